The bloodwither fights only in melee, and even that is crude. When its box touches the target, the flying approach goal calls the attack on every tick of contact. Past roughly six blocks the goal just stops steering for that tick and nothing happens at range. For a boss with three wither heads, wither sounds and immunity to wither-skull damage, that is a poor fight.

I want it to fight like a wither:
- Melee hits should be paced rather than repeated every tick.
- At range, the heads should fire skulls at a visible target one after another, with a pause between volleys.
- The timers should survive a save and reload.

Today the custom flying goal at priority 9 does all of the mob's own fighting. Its tick checks whether the two bounding boxes intersect, using func_72326_a. If they do, it calls func_70652_k on the target. Nothing limits how often that happens, so every tick of overlap triggers another attack call. Any pacing is probably left to the target's own invulnerability window after a hit, which is not something this mob should rely on.

When the boxes do not touch, the tick compares func_70068_e against a literal 40. Below that it re-aims the move controller at the target's eyes. At or above it, the tick does nothing at all. So a player who stays out of that band is in no danger from this goal, and nothing else in the mob's action goals attacks from range.

The rest of the file already points toward a wither-style boss. The model has three heads, cabeza1 and cabeza2 to either side and the larger cabeza3 in the middle. The sounds are the wither's. The damage filter rejects anything typed "witherSkull". A ranged volley of wither skulls, one per head, is the natural gap to fill. Pacing the melee hit belongs to the same job: making the mob's attacks arrive at a deliberate rate.

I considered folding the skull logic into the existing flying goal, since its tick already computes the distance. That goal claims Goal.Flag.MOVE, though, and only runs while no higher-priority goal holds MOVE. It also stops every time the move controller finishes a move. Ranged fire tied to that lifecycle would start and stop for reasons unrelated to whether the target is shootable.

Instead I give the volley its own goal at priority 10 that sets no flags at all. A goal with no flags never conflicts with another, so it runs alongside whatever movement and look goals are active. It only decides when heads fire. Its start and continue checks share one helper, canFireSkullsAt. That helper requires:
- a non-null target that is alive;
- a squared distance from 40 up to 1024;
- a clear line of sight via func_70685_l.

The lower bound must match the melee steering bound exactly. Otherwise there would be a band where both or neither behaviour applies. So I turn the literal 40 into a constant and use it in both places. The steering keeps its strict less-than, and the ranged check rejects anything below the same value. At exactly 40 the mob fires skulls and does not steer in, with no gap and no overlap. The upper bound of 1024 is 32 blocks, well inside the 128 tracking range the entity type declares. A boss shooting across half a loaded area would feel unfair.

Firing is staggered the way a wither's heads are, rather than three skulls at once. The entity gains a few fields:
- headsLeftInVolley, how many heads of the current volley have yet to fire;
- headDelay, ticks until the next head may fire;
- volleyCooldown, ticks until a new volley may start;
- meleeCooldown, ticks until the next melee hit.

When a volley is idle and its cooldown has run out, the tick arms three heads. It then fires whenever headDelay is zero. The middle head goes first, then the two sides, each followed by a HEAD_DELAY of 6 ticks. After the third skull, volleyCooldown is set to 60.

Every time it ticks, the goal also points the look controller at the target through func_70671_ap and func_75651_a, so the heads face what they shoot at. If the goal stops mid-volley, its resetTask clears the remaining heads and starts the full cooldown. The goal stops when the target dies, drops out of sight, closes inside 40 or moves beyond 1024. Clearing in that case keeps leftover skulls from landing on whatever is targeted next.

All three timers count down in func_70619_bc, right after the boss bar update that already lives there. They must not count down inside the goals. Otherwise the volley cooldown would freeze while the target is close, and the melee cooldown would freeze whenever the flying goal is not running. A boss that closes in after a volley would then still be waiting on a stale timer.

Each skull is a WitherSkullEntity built with this mob as shooter. Its acceleration is the vector from the head's position to the target's eye position, from func_174824_e. The head's position comes from the mob's position:
- sideways offset of one block along the direction perpendicular to rotationYaw (field_70177_z) for the side heads, zero for the middle;
- height of 2.6 for the side heads and 2.8 for the middle one, inside the entity's 3-block-tall box.

I place the skull with func_70107_b, add it to the world with func_217376_c and play the wither's shoot sound. The sound is looked up through ForgeRegistries the same way the file already does for the ambient, hurt and death sounds.

Goals only tick on the server, so no client-side guard is needed around spawning the skull. The mob's existing filter against "witherSkull" damage stays as it is.

The melee change is small. The overlap branch now checks meleeCooldown. If it is zero, the branch calls func_70652_k and sets the cooldown to 20 ticks. Otherwise it leaves the contact alone for that tick. Steering and the rest of the branch are untouched apart from the named constant.

Without persistence, every chunk reload or world load would reset the timers to zero, and a boss could fire a volley the moment it comes back. So the volley and melee cooldowns are written in func_213281_b and read back in func_70037_a under two new keys. This adds to the saved data without changing anything existing. Old saves lack the keys, and func_74762_e returns 0 for them, which simply means no cooldown. A volley in progress is deliberately not saved. After a reload it starts over from the middle head once its cooldown allows.

Two examples. A target whose squared distance is 25 currently gets steered toward and, on box contact, attacked on every tick of contact. With the new lines it is still steered toward, but it is hit at most once every 20 ticks, and no skulls fire because 25 is below 40.

A visible target at squared distance 100 currently gets nothing from the flying goal on that tick. With the new lines the volley goal runs. The middle skull fires at once, then each side skull follows about 6 ticks after the one before, and the next volley waits 60 ticks. At squared distance 1600 the target is out of range and nothing fires, as before.

The callers keep working unchanged. Another mob's goal targets BloodwitherEntity.CustomEntity by class, a death procedure checks instanceof against it, and a test reads the static entity field. None of these touch the new private members.

A test should pin down the boundaries: no volley at 39.9, a volley at exactly 40 and at 1024, none at 1024.1 or without line of sight. It should also check that three skulls spawn per volley with the configured gaps, and that a second contact within 20 ticks does not call the attack. It should cover resetTask starting the full cooldown when a target dies mid-volley, and a write/read round trip restoring both cooldowns, with missing keys reading as zero.

The class comment at the top lists what CustomEntity combines at runtime, so it gains the paced melee hit and the skull volley. The flying goal's distance comment is rewritten to say that the skull goal takes over beyond the bound.

@@ -5,7 +5,8 @@
  * subscribes this element to the mod event bus, which is how the client-only model registration
  * gets called. It also relies on initElements handing suppliers to the shared element lists. At
  * runtime CustomEntity combines flying movement and navigation, layered target and action goals,
- * fixed attribute values, a damage filter and a boss bar shown to each player tracking it.
+ * a paced melee hit, a staggered wither-skull volley from its three heads at range, fixed
+ * attribute values, a damage filter and a boss bar shown to each player tracking it.
  */
 package net.mcreator.mobsramdoms.entity;
 
@@ -44,9 +45,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -128,6 +131,26 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Squared distance to the target below which the flying goal steers in for melee and at
+		 * or above which the heads fire skulls instead, about 6.3 blocks.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 40;
+		/**
+		 * Squared distance beyond which no skulls are fired, 32 blocks.
+		 */
+		private static final double RANGED_MAX_DISTANCE_SQ = 1024;
+		/** Ticks between the last head of one volley and the first head of the next. */
+		private static final int VOLLEY_COOLDOWN = 60;
+		/** Ticks between two heads firing within the same volley. */
+		private static final int HEAD_DELAY = 6;
+		/** Ticks between two melee hits while the bounding boxes stay in contact. */
+		private static final int MELEE_COOLDOWN = 20;
+		private int volleyCooldown;
+		private int headsLeftInVolley;
+		private int headDelay;
+		private int meleeCooldown;
+
+		/**
 		 * Client-side path used through the custom client factory; it ignores the packet and
 		 * delegates with the shared type.
 		 */
@@ -170,7 +193,8 @@
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 			// Flying approach goal that claims the MOVE flag, so it cannot run at the same time as
-			// another goal holding MOVE.
+			// another goal holding MOVE. It only handles closing in and melee; ranged attacks
+			// belong to the skull volley goal registered after it.
 			this.field_70714_bg.func_75776_a(9, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -207,13 +231,18 @@
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// Melee contact is decided by bounding-box overlap, not by distance.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						// Contact usually lasts many ticks in a row, so hits are spaced by the
+						// melee cooldown instead of landing on every tick of overlap.
+						if (CustomEntity.this.meleeCooldown <= 0) {
+							CustomEntity.this.func_70652_k(livingentity);
+							CustomEntity.this.meleeCooldown = MELEE_COOLDOWN;
+						}
 					} else {
 						// Squared distance is compared, so 40 means about 6.3 blocks. At 6 blocks
 						// away (36) the mob keeps steering toward the eyes; at 7 blocks (49) this
-						// tick issues no new move.
+						// tick issues no new move and the skull volley goal takes over.
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 40) {
+						if (distanceSq < RANGED_MIN_DISTANCE_SQ) {
 							Vec3d vec3d = livingentity.func_174824_e(1);
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a,
 									vec3d.field_72448_b, vec3d.field_72449_c, 1);
@@ -221,7 +250,82 @@
 					}
 				}
 			});
-		}
+			// Skull volley goal. It sets no flags, so it runs alongside the movement and look
+			// goals above instead of waiting for them; it only decides when the heads fire.
+			this.field_70714_bg.func_75776_a(10, new Goal() {
+				public boolean func_75250_a() {
+					return CustomEntity.this.canFireSkullsAt(CustomEntity.this.func_70638_az());
+				}
+
+				public boolean func_75253_b() {
+					return CustomEntity.this.canFireSkullsAt(CustomEntity.this.func_70638_az());
+				}
+
+				// A volley cut short, because the target died, left sight or left the skull
+				// range, is dropped and the full cooldown starts, so the next target does not
+				// receive the leftover heads at once.
+				public void func_75251_c() {
+					if (CustomEntity.this.headsLeftInVolley > 0) {
+						CustomEntity.this.headsLeftInVolley = 0;
+						CustomEntity.this.volleyCooldown = VOLLEY_COOLDOWN;
+					}
+				}
+
+				public void func_75246_d() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					CustomEntity.this.func_70671_ap().func_75651_a(livingentity, 30.0F, 30.0F);
+					if (CustomEntity.this.headsLeftInVolley <= 0) {
+						if (CustomEntity.this.volleyCooldown > 0)
+							return;
+						CustomEntity.this.headsLeftInVolley = 3;
+						CustomEntity.this.headDelay = 0;
+					}
+					if (CustomEntity.this.headDelay > 0)
+						return;
+					// Heads fire middle first, then the two side heads, one every HEAD_DELAY
+					// ticks; the cooldown starts once the third skull is out.
+					int head = 3 - CustomEntity.this.headsLeftInVolley;
+					CustomEntity.this.fireSkullFromHead(head, livingentity);
+					CustomEntity.this.headsLeftInVolley--;
+					CustomEntity.this.headDelay = HEAD_DELAY;
+					if (CustomEntity.this.headsLeftInVolley <= 0)
+						CustomEntity.this.volleyCooldown = VOLLEY_COOLDOWN;
+				}
+			});
+		}
+
+		/**
+		 * True when the target is alive, in sight and at a squared distance from
+		 * RANGED_MIN_DISTANCE_SQ up to RANGED_MAX_DISTANCE_SQ, both bounds included.
+		 */
+		private boolean canFireSkullsAt(LivingEntity target) {
+			if (target == null || !target.func_70089_S())
+				return false;
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq < RANGED_MIN_DISTANCE_SQ || distanceSq > RANGED_MAX_DISTANCE_SQ)
+				return false;
+			return this.func_70685_l(target);
+		}
+
+		/**
+		 * Fires one wither skull at the target's eyes. Head 0 is the middle head; heads 1 and 2
+		 * sit one block to either side of it and slightly lower.
+		 */
+		private void fireSkullFromHead(int head, LivingEntity target) {
+			double side = head == 1 ? -1.0 : (head == 2 ? 1.0 : 0.0);
+			double yaw = this.field_70177_z * Math.PI / 180.0;
+			double x = this.func_226277_ct_() + Math.cos(yaw) * side;
+			double y = this.func_226278_cu_() + (head == 0 ? 2.8 : 2.6);
+			double z = this.func_226281_cx_() + Math.sin(yaw) * side;
+			Vec3d aim = target.func_174824_e(1);
+			WitherSkullEntity skull = new WitherSkullEntity(this.field_70170_p, this, aim.field_72450_a - x,
+					aim.field_72448_b - y, aim.field_72449_c - z);
+			skull.func_70107_b(x, y, z);
+			this.field_70170_p.func_217376_c(skull);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.wither.shoot")), 1.0F, 1.0F);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -340,6 +444,32 @@
 			// Progress is current health divided by maximum health; for example, 202.5 of 405
 			// shows a half-filled bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Attack timers count down here on every AI update, so they keep running while the
+			// goals that read them are idle.
+			if (this.volleyCooldown > 0)
+				this.volleyCooldown--;
+			if (this.headDelay > 0)
+				this.headDelay--;
+			if (this.meleeCooldown > 0)
+				this.meleeCooldown--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only the timers between attacks are kept; a volley in progress is not, so a
+			// reloaded mob starts its next volley from the middle head once the cooldown allows.
+			compound.func_74768_a("VolleyCooldown", this.volleyCooldown);
+			compound.func_74768_a("MeleeCooldown", this.meleeCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, so mobs saved before these timers existed start with no
+			// cooldown.
+			this.volleyCooldown = compound.func_74762_e("VolleyCooldown");
+			this.meleeCooldown = compound.func_74762_e("MeleeCooldown");
 		}
 
 		/**
